The home and search tests leave several user paths unchecked. The pull-to-refresh check cannot fail, because the spinner is never turned on before the refresh listener runs. Nothing checks that a pull made while offline ends the spinner. Nobody takes a product card from one unit down to zero, and a failed minus on a card is never tried. In search, only the out-of-stock card's add button is pressed; adding an in-stock result, opening a result, and a guest pressing add are all untried. These are everyday actions, so their regressions should show up in the tests.

The home test triggers a refresh by reaching into `SwipeRefreshLayout` for its private `mListener` and calling `onRefresh()` directly. The comment explains why: a real pull ends in the spinner's animation, which needs drawing that the test does not do. That workaround is sound, but it skips half of what a real gesture does. A real pull turns the spinner on first and only then calls the listener. The test never turns it on. So the later `assertFalse(swipe.isRefreshing())` holds whether or not the screen ever stops the spinner, unless the listener itself switches it on, which is probably not the case.

Take the present lines as an example. The layout starts with `isRefreshing()` false. The listener is invoked and the test waits for "1x" on the first recommended card, then asserts the spinner is off. It was never on, so the assertion proves nothing about the screen's handling of the spinner. I want the simulated pull to leave the layout as the gesture does, spinning, before the listener runs. Then the same assertion really requires the activity to call `setRefreshing(false)` once the reload finishes.

I move the three reflective lines into a small static helper next to `home()`. It calls `swipe.setRefreshing(true)` first and then the listener. The comment about the animation moves with it and now also says why the spinner is set. A plain `setRefreshing(true)` does not notify the listener, so the listener still runs exactly once, from the helper. The home test then reads `pull(swipe)` where the reflection used to be. The existing wait for the reloaded cart count and the check that the spinner is off stay as they are, and the check becomes meaningful.

I chose a helper rather than repeating the reflection because a second test needs the same pull. The test about failing product lists already goes offline after `homeUntilAds()`. It waits for the "Algo fallo" toast and checks that `progressBarInit` is gone before `goOnline()`. The test's own name speaks of failures ending the spinner, yet only the first-load progress bar is checked. A pull made while still offline is the other spinner a user sees, and if its error path forgets to stop it, the spinner turns forever.

So in that test, before going back online, I pull on the same screen and wait until `isRefreshing()` is false. I wait rather than assert at once because the failure arrives through the network layer, as the toast did. I do not wait for the toast a second time. The latest toast already reads "Algo fallo", so waiting for it again would pass at once and prove nothing.

Next is the cart on the home cards. The cart test adds one unit, goes to "2x", and comes back to "1x", checking that `unitsInCart("1001")` is 1. It never goes below one. From one unit, a minus has to remove the product from the cart and take the card back to its plain add button, which is a different branch from a decrement. I also want to know that adding again after that starts from a single unit and not from a remembered count.

That belongs in its own test. Bolting it onto the existing one would change the state the product page starts from, since the page waits for "1" units. The new test logs in, adds once, waits for "1x", then presses `ll_btn_minus`. It waits until `rl_cart` is `View.GONE`, asserts that `btn_add` is visible and that the backend holds 0 units of "1001". It then adds again, waits for "1x", and checks that the backend holds 1.

The same test goes offline and presses minus on that single unit. After `settle()` the card must still read "1x", and once back online the backend must still hold 1. The product page already has a check that a failed add or subtract gives touch back. The card has none, and showing a count the server never accepted is the failure to catch there. Going online before the last `unitsInCart` call matters, because that helper probably talks to the backend.

With the new lines, the example runs like this. Starting from an empty cart, one add gives "1x" and 1 unit. One minus hides `rl_cart` and leaves 0 units. A second add gives "1x" and 1 unit again. An offline minus leaves "1x" on screen and 1 unit on the server. Under the present lines, only the first of these states is ever reached.

In search, the keyword test finds "Jasmine rice" for "arroz" and checks only the list and the placeholder. The one add it tries is on the out-of-stock soy sauce, which must add nothing. So the ordinary case, adding an in-stock result, is not covered. After the rice result appears, I press its `btn_add` and wait for its count to read "1x". Search results probably use the same card as the recommended list, since they share `btn_add` and `name_recommend`. Tapping `card_recommend` on the result must then start `ProductActivity`, as it does from the home card.

The rice is added before the soy sauce search. The later check that `unitsInCart("1004")` stays 0 is unaffected, since it looks at a different product. Going out of stock and the placeholder keep their present checks.

For a guest, the cart test checks that the home card's add button and the product page open `LoginActivity`. Search has its own list and adapter, so the same rule needs checking there. A separate test opens search from `home()` without logging in and searches for "arroz". It waits for the results and confirms "Jasmine rice", then presses add and expects the next started intent to be `LoginActivity`. I keep this test separate because every other search step assumes a logged-in user.

All of this uses only what the file already calls: `waitFor`, `row`, `text`, `nextStarted`, `settle`, `goOffline`, `goOnline`, `unitsInCart` and `click`, plus `SwipeRefreshLayout.setRefreshing`. No import is needed, because `Field`, `SwipeRefreshLayout`, `Intent` and `EditorInfo` are already imported. No existing check is dropped or loosened. The only changed check, the spinner assertion after a successful pull, becomes stricter.

@@ -74,6 +74,17 @@
         return main;
     }
 
+    /**
+     * A pull ends in the spinner's animation, which needs drawing (not done here): the spinner is set turning as
+     * the gesture leaves it, then its listener is what the gesture calls.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void home_bannersCategoriesAndLists_allSwitchesTab_pullToRefreshReloads() throws Exception {
         loginNewUser();
@@ -101,10 +112,7 @@
         String[] add = BackendHelper.signAdd("10011", key);
         ServiceGeneratorRx.createService(IDirectionClient.class).addRxCart("1", add[1], "10011", add[0], token).blockingFirst();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // a pull ends in the spinner's animation, which needs drawing (not done here): its listener is what it calls
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         waitFor("reloaded cart count", () -> "1x".equals(text(recommended, 0, R.id.tv_count)));
         assertFalse(swipe.isRefreshing());
 
@@ -142,6 +150,10 @@
         goOffline();
         waitForToast("Algo fallo");
         assertEquals(View.GONE, main.findViewById(R.id.progressBarInit).getVisibility());
+        // a pull while still offline fails the same way and must not leave the spinner turning
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        pull(swipe);
+        waitFor("spinner stopped after a failed pull", () -> !swipe.isRefreshing());
         goOnline();
 
         homeUntilAds().pause().stop().destroy();
@@ -251,6 +263,34 @@
     }
 
     @Test
+    public void cartCounts_minusOnTheLastUnitEmptiesTheCard_addStartsFromOne_failedMinusKeepsTheCount() throws Exception {
+        loginNewUser();
+        MainActivity main = home();
+        RecyclerView cards = main.findViewById(R.id.recycler_init);
+        waitFor("recommended", () -> rows(main, R.id.recycler_init) > 0);
+        row(cards, 0).findViewById(R.id.btn_add).performClick();
+        waitFor("1x", () -> "1x".equals(text(cards, 0, R.id.tv_count)));
+        row(cards, 0).findViewById(R.id.ll_btn_minus).performClick();
+        waitFor("card emptied", () -> row(cards, 0).findViewById(R.id.rl_cart).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.btn_add).getVisibility());
+        assertEquals(0, unitsInCart("1001"));
+
+        // an emptied card adds again from a single unit, not from the count it had
+        row(cards, 0).findViewById(R.id.btn_add).performClick();
+        waitFor("1x after emptying", () -> "1x".equals(text(cards, 0, R.id.tv_count)));
+        assertEquals(1, unitsInCart("1001"));
+
+        // a minus the server never took leaves the card showing what is really in the cart
+        goOffline();
+        row(cards, 0).findViewById(R.id.ll_btn_minus).performClick();
+        settle();
+        assertEquals("1x", text(cards, 0, R.id.tv_count));
+        assertEquals(View.VISIBLE, row(cards, 0).findViewById(R.id.rl_cart).getVisibility());
+        goOnline();
+        assertEquals(1, unitsInCart("1001"));
+    }
+
+    @Test
     public void search_keywordListsMatches_outOfStockCardAddsNothing_noMatchShowsPlaceholder() throws Exception {
         loginNewUser();
         MainActivity main = home();
@@ -265,6 +305,11 @@
         assertEquals(1, results.getAdapter().getItemCount());
         assertEquals("Jasmine rice", text(results, 0, R.id.name_recommend));
         assertEquals(View.GONE, placeholder.getVisibility());
+        row(results, 0).findViewById(R.id.btn_add).performClick();
+        waitFor("rice in the cart", () -> "1x".equals(text(results, 0, R.id.tv_count)));
+        row(results, 0).findViewById(R.id.card_recommend).performClick();
+        Intent detail = nextStarted(search);
+        assertEquals(ProductActivity.class.getName(), detail.getComponent().getClassName());
 
         box.setText("soja");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -278,4 +323,19 @@
         waitFor("placeholder", () -> placeholder.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void search_loggedOutAddOpensLogin() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.fr_search_category);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(main)).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        EditText box = search.findViewById(R.id.search_src_text);
+        box.setText("arroz");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("results", () -> results.getVisibility() == View.VISIBLE);
+        assertEquals("Jasmine rice", text(results, 0, R.id.name_recommend));
+        row(results, 0).findViewById(R.id.btn_add).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+    }
 }
